When an explore page shows several videos equally, for instance two fully visible tiles, the one that plays depends only on the order in which the page holds them, so it can be a tile at the edge of the screen. In such a tie, the video nearest the vertical middle of the visible list should play. A video that is shown more than the others should still win.

`choose()` maps every entry of `playables` to its visible share, drops those below `MIN_VISIBLE_SHARE`, and takes `maxByOrNull { it.second }`. The share is the only criterion. `maxByOrNull` returns the first of several equal maxima, so a tie goes to whichever playable comes first when `playables` is iterated. `TopElementViewHolder` registers itself with this class, so that order is probably the registration order. With view recycling, it says little about where a tile sits on screen.

Ties are not rare, because every fully visible tile should have the same share. Suppose the visible part of the list spans y 200 to 2000 and holds two tiles of height 600. Tile A spans 1350 to 1950 and comes first in `playables`, while tile B spans 700 to 1300. Both have share 1.0, so the present lines pick A, near the bottom edge. With the distance as second criterion, the middle of the list is 1100, A's centre is 1650 and B's is 1000. The distances are 550 and 100, so B is picked. If A were only half visible, B would win 1.0 against 0.5 both before and after, without the distance being considered.

I keep the share as the first criterion and add the distance only as a tie-breaker, through `compareBy` followed by `thenByDescending`. Blending both into one score would let a central but partly hidden tile beat a fully shown one, which contradicts the rule in the class comment. Another option is to let the active playable keep playing while it is tied for the best share. That avoids switching, but the first pick would still depend on iteration order. The consequence of my choice is that a small scroll which leaves two tiles fully visible can now move playback from one to the other once the list settles. I accept that, since playback then follows what is in the middle.

For the distance I compare the centres of the global visible rectangles of the tile and of the list. Using the visible part of the list matters if the list extends below the screen, because the centre of its full height would then lie too low. The distance is vertical only, so two tiles side by side at the same height remain tied. `maxWithOrNull` also returns the first maximum, so that case resolves as it does today. The second selector runs only when the shares are equal, so the extra rectangles are computed only for ties. When no list is attached, `choose()` still returns early, and the filter is untouched.

A test should pin down that the more central of two fully visible playables is activated, whichever of them is registered first. It should also check that a fully visible tile near the edge beats a half-visible one closer to the middle, and that an exact tie in both share and distance goes to the first playable. The class comment has to state the new rule as well.

@@ -4,11 +4,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.explore2.di.ExploreTwoScope
 
 /**
  * Picks the video of an explore page that plays: of the playable views now on screen, the one
- * shown the most (at least half of it); it is picked again whenever the list settles.
+ * shown the most (at least half of it); of views shown equally, the one nearest the vertical
+ * middle of the list. It is picked again whenever the list settles.
  */
 @ExploreTwoScope
 class ActivePlayerDiller @Inject constructor() {
@@ -64,13 +66,27 @@
         }
     }
 
+    /**
+     * The vertical distance between the centres of the visible parts of [view] and [list].
+     */
+    private fun distanceToMiddle(view: View, list: View): Int {
+        val viewRect = Rect()
+        val listRect = Rect()
+        view.getGlobalVisibleRect(viewRect)
+        list.getGlobalVisibleRect(listRect)
+        return abs(viewRect.centerY() - listRect.centerY())
+    }
+
     private fun choose() {
         // Nothing plays while the page is not shown.
-        if (recyclerView == null) return
+        val list = recyclerView ?: return
+        // Fully visible views all have the same share, so the distance decides between them.
+        val byShareThenMiddle = compareBy<Pair<Playable, Float>> { it.second }
+            .thenByDescending { distanceToMiddle(it.first.playableView, list) }
         val best = playables
             .map { it to visibleShare(it.playableView) }
             .filter { it.second >= MIN_VISIBLE_SHARE }
-            .maxByOrNull { it.second }
+            .maxWithOrNull(byShareThenMiddle)
             ?.first
         if (best == active) return
         active?.deactivate()
